Tapping a deposit card twice in quick succession, or tapping two cards before the detail page has replaced the list, opens the detail page more than once. The user then has to press Back several times to return to the list. A burst of taps should open a single detail page, the one tapped first, so that one Back press returns to the list. Normal single taps should behave as they do now.

The click listener on historyCard builds a new SetoranHistoryDetailFragment and commits a replace on R.id.setoran_bank with addToBackStack(null), and it does so on every click. Nothing checks whether a detail page is already on its way. Because commit() only queues the transaction on the main looper, a second click can arrive before the first replace has run. Even after it has run, the list is still on screen while slide_out_left plays, so its cards can probably still receive a touch. Both history pages create this adapter with mode "history", where every card has the listener, so this is the normal path for those lists.

Suppose the back stack is empty and the user double-taps the card whose docNo is "D-1". Today each click commits its own transaction, so the stack ends with two entries that both show "D-1", and the first Back press only uncovers the same page again. If the second tap lands on a card with docNo "D-2", the user ends on "D-2" with "D-1" underneath. With the new check, the first click adds one entry and the second click returns early. Both cases therefore end with one entry showing "D-1", and one Back press leads to the list.

I want the check to ask the FragmentManager instead of keeping a flag in the adapter. A flag would have to be cleared when the user comes back, and the adapter gets no callback for that, so a missed reset would leave the cards dead. A minimum interval between clicks would depend on guessing how long the transition takes. The container already knows the answer: if findFragmentById(R.id.setoran_bank) is a SetoranHistoryDetailFragment, a detail page is open.

That lookup alone misses a transaction that is still queued, so executePendingTransactions() has to come first. It also runs any other transactions waiting on the same manager, slightly earlier than they would have run anyway. That is acceptable from a click handler, which does not run inside a fragment transaction. After Back, the detail page is no longer an added fragment. The lookup should then find the list page again, provided that page lives in the same container, which the replace suggests but which still has to be checked. It is also worth confirming that the detail page itself does not host a tappable list of this adapter, because taps there would now be ignored.

The opening logic moves into a private function, and the condition that decides between null and a listener stays as it is. Cards in "list" mode with allowDetail false, which is how the billing cart creates them, still get no listener. The animations, the "docNo" argument and the back stack entry are also unchanged. A test should click one card twice without letting the main looper run in between and expect backStackEntryCount to be 1. It should do the same with two different cards and expect the first docNo, then pop the stack, click again and expect the page to open.

@@ -41,6 +41,28 @@
     override fun getItemCount(): Int = arrayList.size
 
     /**
+     * Opens the detail page of the deposit docNo, unless a detail page is already open. A second
+     * tap can arrive before the first page has replaced the list, and it must not stack another
+     * page that the user would have to leave with an extra Back.
+     */
+    private fun openDetail(docNo: String?) {
+        // commit() only queues the transaction, so a page opened by the previous tap may still be
+        // pending. It has to be in the container before the container is checked.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentById(R.id.setoran_bank) is SetoranHistoryDetailFragment) return
+
+        val fragment = SetoranHistoryDetailFragment()
+        fragment.arguments = Bundle().apply { putString("docNo", docNo) }
+        // The new page slides in from the right and the list out to the left, with the reverse
+        // on pop. addToBackStack lets Back return to the list.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            .replace(R.id.setoran_bank, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * Every view and the click listener are set on each bind because holders are recycled. A card
      * first bound in a tappable mode and then reused would otherwise keep the old listener.
      */
@@ -63,15 +85,7 @@
         // example, "list" with allowDetail false cannot be tapped, "list" with allowDetail true
         // opens the detail, and "history" always opens it.
         b.historyCard.setOnClickListener(if (!allowDetail && mode != "history") null else View.OnClickListener {
-            val fragment = SetoranHistoryDetailFragment()
-            fragment.arguments = Bundle().apply { putString("docNo", model.docNo) }
-            // The new page slides in from the right and the list out to the left, with the reverse
-            // on pop. addToBackStack lets Back return to the list.
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.setoran_bank, fragment)
-                .addToBackStack(null)
-                .commit()
+            openDetail(model.docNo)
         })
     }
 }
